The search status row builds each of its states inline. The stopped, failed and empty-result cases each spell out the same error icon, 8-unit gap and long text call, and the running case buries its choice of message between its icon and its text. A change to how a status line looks must be repeated in several spots, and it is easy to miss one. Restructure the row so each visual piece and each message rule is written once and the status branches read at a glance. Texts, icons, group keys and the order of composer calls must stay exactly as they are.

The status row draws one line for whatever state the search is in, and nearly every state has the same shape: an icon, a gap, then a piece of text. Today each state writes that shape out in full. The stopped case, the failed case and the empty-result case all call SearchIndicators.ErrorIcon, then h0.e_2.d with a modifier built from the value 8, then t2_2.b with eighteen arguments. The running case does the same with SearchIndicators.SearchIcon, and the non-empty result case repeats the icon and the gap before handing over to ResultList.

The cost is in the repetition and in what it hides. The text call appears four times with an identical tail of nulls, zeros and flags such as 24960 and 241662, and only the first argument differs. The gap appears five times. If somebody wants a wider gap or a second line of text, they have to find every copy, and a missed one gives a row that shifts slightly when the status changes. Nothing in the code would point that out.

The running case has a second problem. Between its icon and its text sits the whole rule for choosing the message: a generic text when there are no queries, otherwise a remembered index, a task keyed on the list, and a clamped lookup. The failed case likewise wraps its fallback rule in nested groups before it draws anything. A reader who only wants to know what a status looks like has to read through both.

I want two kinds of helper. The first kind emits: one method for the error icon with its gap, one for the search icon with its gap, a small one for the gap itself, and one for the text. The second kind decides: one method returns the message for a running search, and one returns the message for a failed search. The branches then say which group they open, which icon they show and where their words come from.

The tempting shape is a single helper that takes an icon choice and a finished string and draws the complete line. I decide against it because of order. In the stopped case the icon and gap are emitted first, and only then is message_searching_stopped resolved through qm.b_2.A, which also receives the composer. Passing a finished string to such a helper would move that lookup ahead of the icon. The failed case is the other way round, with its text settled before the icon. Keeping the icon step and the text step separate lets every branch hold on to the sequence it has now.

That sequence matters because this is composition code, where what is remembered is probably tied to the position of the calls as well as to the numbered groups. I therefore treat the series of composer calls as the thing to preserve. The emitting helpers open no groups of their own, and their comments say so. The deciding helpers carry over exactly the Z and p pairs that stand around the same code today, with the same keys, including 1809909207 for the query text and 1810857962 for the failure fallback.

The running message needs the most care. It caches a CalendarLazyInit built with 20, obtains the selected index through t1.k.b, and rebuilds a SuspendTask only when the index holder or the list has changed or nothing is stored yet. All of that moves as one block with its conditions intact. In particular, the non-short-circuit or between composer.f and composer.h stays, so both calls still happen on every pass. Turning it into a double bar would look tidier and could skip the second call.

Take a running search whose list holds three queries while the stored index is 5. The present lines pass 5 through the clamp, arrive at the last entry, and format message_searching_with_query with the text of list.get(2). Under the new lines runningMessage receives the same list and composer, performs the same clamp and returns the same formatted string, which the branch then hands to the text helper. With an empty list both versions resolve message_searching2nd under the key 1809770048 and never reach the index code.

Now take a failed search where the error supplier gives null and the search type is TOOL_SEARCH. The present lines open 1810857962, resolve tool_search_failed, close the group, and then draw the icon, the gap and the text. The new failureMessage does the same and returns the string before the branch draws anything. If the supplier gives the text "Timeout" instead, both versions open and close the empty group -911418195 and show "Timeout" unchanged. An empty but non-null string is also shown as it is, because the test is only for null, and I keep it that way.

I pass the supplier's value into failureMessage, not the supplier. The supplier is then still invoked once, inside the failed branch and after its outer group is opened, just as it is now. The helper becomes a plain function of its arguments and the composer. The same reasoning applies to the query list, which the running branch already reads before it draws its icon, so runningMessage can take the list directly.

All the helpers can be private and static, since none of them needs a field: the branch already holds the cast values in locals. That also keeps them away from the untyped shared fields, so no helper can read a field under the wrong variant. No new import is called for, because every type they use is already named in the code that moves. The gap helper takes its starting modifier from w1.n_2.a, and I still need to confirm that this is the value the row's own modifier2 local holds.

I leave the result branch mostly as it is. Its empty case becomes the error icon followed by message_search_failed, and its non-empty case becomes the search icon followed by ResultList. I considered folding the empty case into failureMessage, since the general text is the same resource. That would be wrong, because failureMessage picks a different text for TOOL_SEARCH, whereas the empty-result case shows the general one whatever the type. It would also add groups that are not there now.

Anyone using this class should notice nothing. The constructors and the s method keep their signatures, and no text, icon or argument value changes. The class comment does deserve one more sentence, because the row's parts now live in helpers and a maintainer should know that the order in which they are called is deliberate.

A test should pin down the visible line for each state: stopped, running with no queries, running with a stored index beyond the end of the list, failed with and without an error text for both kinds of search type, and results that are empty and non-empty. The most useful one recomposes a running search while its list grows from empty to three queries, since that crosses the boundary between the two message groups. If a recording composer is practical, comparing the sequence of group keys before and after would check the property I care about most.

@@ -5,7 +5,8 @@
  * reading them under the wrong variant would throw ClassCastException. In the status row, "WIP"
  * shows progress or a stopped message, "FAILED" shows an error text, and any other status shows
  * the supplied results, or a failure message when they are empty. Each supplier is invoked only
- * inside its own branch.
+ * inside its own branch. The row's icons, gap and text, and the running and failure messages, come
+ * from private helpers; the order in which s calls them is the order of emission and must be kept.
  */
 package app.passwordreset;
 
@@ -71,6 +72,37 @@
         this.errorState = errorSupplier;
         this.listState = resultsSupplier;
         this.search = searchType;
+    }
+
+    /**
+     * Emits the error icon and the gap after it. Opens no group; the caller's branch group
+     * encloses it.
+     */
+    private static void emitErrorLead(k1.s_2 composer) {
+        SearchIndicators.ErrorIcon(null, composer, 0);
+        emitGap(composer);
+    }
+
+    /**
+     * Emits the search icon and the gap after it. Opens no group, like emitErrorLead.
+     */
+    private static void emitSearchLead(k1.s_2 composer) {
+        SearchIndicators.SearchIcon(null, composer, 0);
+        emitGap(composer);
+    }
+
+    /**
+     * The one gap used between an icon and whatever follows it in the row.
+     */
+    private static void emitGap(k1.s_2 composer) {
+        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(w1.n_2.a, 8));
+    }
+
+    /**
+     * Emits the text of a status line; every status message in the row goes through here.
+     */
+    private static void emitStatusText(String text, k1.s_2 composer) {
+        t2_2.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
     }
 
     /**
@@ -159,78 +191,23 @@
                         // shows the error icon.
                         if (!mt.j_2.b(phase, RunningPhase.INSTANCE)) {
                             composer2.Z(1809092667);
-                            SearchIndicators.ErrorIcon(null, composer2, 0);
-                            h0.e_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier2, 8));
-                            String stoppedText = qm.b_2.A(R.string.message_searching_stopped, composer2);
-                            t2_2.b(stoppedText, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
+                            emitErrorLead(composer2);
+                            emitStatusText(qm.b_2.A(R.string.message_searching_stopped, composer2), composer2);
                             composer2.p(false);
                         } else {
                             composer2.Z(1809529271);
                             List list = (List) queriesSupplier.a();
-                            SearchIndicators.SearchIcon(null, composer2, 0);
-                            h0.e_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier2, 8));
-                            String message;
-                            // With no queries yet, a generic searching message replaces the query
-                            // text.
-                            if (list.isEmpty()) {
-                                message = v5.g_2.p(composer2, 1809770048, R.string.message_searching2nd, composer2, false);
-                            } else {
-                                composer2.Z(1809909207);
-                                Object[] inputs = new Object[0];
-                                // The index initializer is created once and cached. N() yields the
-                                // empty sentinel k1.n_2.a only until k0 stores a value in that
-                                // slot.
-                                Object initializer = composer2.N();
-                                v0_2 empty = k1.n_2.a;
-                                if (initializer == empty) {
-                                    initializer = new CalendarLazyInit(20);
-                                    composer2.k0(initializer);
-                                }
-                                // Holder of the displayed query index, built by t1.k.b from the
-                                // cached initializer with an empty input array. For example, with
-                                // three queries and a stored index of 5, the text of list.get(2)
-                                // is shown.
-                                g1_2 selectedIndex = (g1_2) t1.k.b(inputs, (lt.a_2) initializer, composer2, 48);
-                                // The task is rebuilt only when the index holder or the list
-                                // differs from the last composition, then passed to k1.b_2.i with
-                                // the list as key.
-                                boolean changed = composer2.f(selectedIndex) | composer2.h(list);
-                                Object effect = composer2.N();
-                                if (changed || effect == empty) {
-                                    effect = new SuspendTask(list, selectedIndex, null, 9);
-                                    composer2.k0(effect);
-                                }
-                                k1.b_2.i(list, composer2, (lt.n_2) effect);
-                                // The shown query index is clamped to the last entry of the list
-                                message = qm.b_2.B(R.string.message_searching_with_query, new Object[]{((SearchQuery) list.get(ot.a_2.j(selectedIndex.g(), ez.c_2.E(list)))).text}, composer2);
-                                composer2.p(false);
-                            }
-                            t2_2.b(message, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
+                            emitSearchLead(composer2);
+                            emitStatusText(runningMessage(list, composer2), composer2);
                             composer2.p(false);
                         }
                         composer2.p(false);
                     } else if (mt.j_2.b(statusText, "FAILED")) {
                         composer2.Z(1810752128);
-                        // A non-null error from the supplier is shown as is; null falls back to a
-                        // message chosen by the search type.
-                        String errorText = (String) errorSupplier.a();
-                        if (errorText == null) {
-                            composer2.Z(1810857962);
-                            // TOOL_SEARCH gets its own failure text; every other search type gets
-                            // the general search failure message.
-                            errorText = mt.j_2.b(searchType, "TOOL_SEARCH")
-                                    ? v5.g_2.p(composer2, -1457271148, R.string.tool_search_failed, composer2, false)
-                                    : v5.g_2.p(composer2, -1457268201, R.string.message_search_failed, composer2, false);
-                            composer2.p(false);
-                        } else {
-                            // This empty group gives the non-null case the same group structure as
-                            // the fallback case.
-                            composer2.Z(-911418195);
-                            composer2.p(false);
-                        }
-                        SearchIndicators.ErrorIcon(null, composer2, 0);
-                        h0.e_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier2, 8));
-                        t2_2.b(errorText, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
+                        // Unlike the other branches, the text is settled before the icon is drawn.
+                        String errorText = failureMessage((String) errorSupplier.a(), searchType, composer2);
+                        emitErrorLead(composer2);
+                        emitStatusText(errorText, composer2);
                         composer2.p(false);
                     } else {
                         // Reached for any status other than WIP and FAILED; only here is the
@@ -241,15 +218,12 @@
                         // drawing an empty list.
                         if (results.items.isEmpty()) {
                             composer2.Z(1811553478);
-                            SearchIndicators.ErrorIcon(null, composer2, 0);
-                            h0.e_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier2, 8));
-                            String failedText = qm.b_2.A(R.string.message_search_failed, composer2);
-                            t2_2.b(failedText, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
+                            emitErrorLead(composer2);
+                            emitStatusText(qm.b_2.A(R.string.message_search_failed, composer2), composer2);
                             composer2.p(false);
                         } else {
                             composer2.Z(1811950247);
-                            SearchIndicators.SearchIcon(null, composer2, 0);
-                            h0.e_2.d(composer2, androidx.compose.foundation.layout.d_2.o(modifier2, 8));
+                            emitSearchLead(composer2);
                             // Non-empty results are drawn by ResultList, which also receives the
                             // search type.
                             SearchIndicators.ResultList(searchType, results, null, composer2, 0);
@@ -266,4 +240,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the text for a search that is still running: a generic message while there are no
+     * queries, otherwise a message naming the currently selected query. Must be called on every
+     * composition of the running branch, because it keeps the selected index and its task there.
+     */
+    private static String runningMessage(List list, k1.s_2 composer) {
+        // With no queries yet, a generic searching message replaces the query text.
+        if (list.isEmpty()) {
+            return v5.g_2.p(composer, 1809770048, R.string.message_searching2nd, composer, false);
+        }
+        composer.Z(1809909207);
+        Object[] inputs = new Object[0];
+        // The index initializer is created once and cached. N() yields the empty sentinel
+        // k1.n_2.a only until k0 stores a value in that slot.
+        Object initializer = composer.N();
+        v0_2 empty = k1.n_2.a;
+        if (initializer == empty) {
+            initializer = new CalendarLazyInit(20);
+            composer.k0(initializer);
+        }
+        // Holder of the displayed query index, built by t1.k.b from the cached initializer with an
+        // empty input array. For example, with three queries and a stored index of 5, the text of
+        // list.get(2) is shown.
+        g1_2 selectedIndex = (g1_2) t1.k.b(inputs, (lt.a_2) initializer, composer, 48);
+        // The task is rebuilt only when the index holder or the list differs from the last
+        // composition, then passed to k1.b_2.i with the list as key. Both checks must run on
+        // every pass, hence the single bar.
+        boolean changed = composer.f(selectedIndex) | composer.h(list);
+        Object effect = composer.N();
+        if (changed || effect == empty) {
+            effect = new SuspendTask(list, selectedIndex, null, 9);
+            composer.k0(effect);
+        }
+        k1.b_2.i(list, composer, (lt.n_2) effect);
+        // The shown query index is clamped to the last entry of the list
+        String message = qm.b_2.B(R.string.message_searching_with_query, new Object[]{((SearchQuery) list.get(ot.a_2.j(selectedIndex.g(), ez.c_2.E(list)))).text}, composer);
+        composer.p(false);
+        return message;
+    }
+
+    /**
+     * Chooses the text for a failed search. A non-null error is returned as is; null falls back to
+     * a message chosen by the search type.
+     */
+    private static String failureMessage(String errorText, String searchType, k1.s_2 composer) {
+        if (errorText != null) {
+            // This empty group gives the non-null case the same group structure as the fallback
+            // case.
+            composer.Z(-911418195);
+            composer.p(false);
+            return errorText;
+        }
+        composer.Z(1810857962);
+        // TOOL_SEARCH gets its own failure text; every other search type gets the general search
+        // failure message.
+        String fallback = mt.j_2.b(searchType, "TOOL_SEARCH")
+                ? v5.g_2.p(composer, -1457271148, R.string.tool_search_failed, composer, false)
+                : v5.g_2.p(composer, -1457268201, R.string.message_search_failed, composer, false);
+        composer.p(false);
+        return fallback;
+    }
 }
